On the support screen the email address and phone number can only be tapped, which starts an email or a call. There is no way to take the address or number elsewhere, which leaves people stuck on a device without a mail app or without telephony.

A long press on the email or call text or icon should put the address or number that a tap would use on the clipboard, instead of acting like a slow tap. The user should see what was copied, without a duplicate message where Android already shows one, and screen readers should announce the action as copy.

The support screen offers two contact details, and each of them leads to exactly one action. The click listeners on `imgEmail` and `imgCall` call `doEmail()` and `callPhone()`, and no long press is handled. The address and the number are string resources that are read inside `doEmail()` and `makeCall()`, handed straight to an intent, and never offered to the user in any other form.

That matters most when the intent leads nowhere. `doEmail()` wraps the email intent in `Intent.createChooser`, and the system chooser normally opens even when no installed app can handle the target, showing its own empty message. The toast in the `catch` block therefore probably appears rarely, and the user ends up in front of an empty chooser without the address. On a device that cannot place calls, the number is equally out of reach, although it could be dialled from another phone.

A long press that copies is the usual Android answer, and it leaves the taps alone. I considered copying automatically when an email or call cannot be started, but that overwrites the clipboard without being asked, and with the chooser the failure is hard to detect in the first place. A separate copy button would need layout and string changes, which is a lot for a secondary action. A long press fits the views that already exist.

The next question is which email value to copy. The comment in `doEmail()` says that the address sent comes from a different string resource than the `support_email` text shown on the card. If I copied the text of the view, a user could paste something other than the address the app writes to. The copy should match the tap, so I want one source for the address, used by both the intent and the clipboard. `getSupportEmailAddress()` takes that role, and the comment about the two resources moves there.

The number gets the same treatment with `getSupportPhoneNumber()`. `makeCall()` keeps building its `tel:` URI in the same way and only obtains the number through the helper. If the resource holds 555, a tap with the permission granted still dials `tel:555`. A long press puts the plain text 555 on the clipboard, without the `tel:` prefix, because the user may want to paste it into a contact or a message.

Today, holding the call icon with that same 555 is no different from tapping it. A clickable view without a long-click handler treats a long hold as a click on release, so `callPhone()` runs. With a long-click listener that returns true, the hold copies 555 and the release does not trigger the click. This is a visible change for anyone who presses slowly, and it is intended, since copying and then dialling would be a nasty surprise.

`copyContactDetail()` returns a Boolean and passes it on as the listener's result. It returns true once the clip has been set. If the clipboard service cannot be obtained, or the fragment has no context, it returns false, and the press then behaves as it does today and ends as a tap. I prefer that to swallowing the gesture, because a long press that visibly does nothing is worse than one that opens the email chooser.

The user needs to know what was copied. A sentence such as "copied" would need a new translated string, but the copied value says more: showing the address itself also reveals that it differs from the card's label. So the toast contains only the contact detail. For the clip label I reuse `R.string.support`, which is already the title of this screen.

From Android 13, which is API level 33, the system shows its own preview of copied content. A toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 31, copying 555 shows a toast reading 555; on API level 33 the clipboard receives the same text and the screen stays quiet. I keep 33 in a named field instead of using the platform's version constant, because that constant only compiles against a recent enough SDK, and the level this project compiles against still has to be checked.

A hidden gesture is hard to find for someone using a screen reader. With a long-click listener set, the view is announced as long-clickable, but without saying what the long press does. An accessibility delegate that adds `ACTION_LONG_CLICK` with a label fixes this, because adding an action with an existing id replaces the unlabelled one. The label is `android.R.string.copy`, the platform's own translated text, so no new resource is needed here either.

The wiring belongs in `setUIDataBinding`, next to the click listeners, so both gestures are set up together. Running it again does no harm: the setters replace the previous listener and delegate rather than stacking them. `setCopyOnLongPress` accepts a null view and returns at once, which matches the safe calls used on `fragmentSupportBinding`. I read the label and the contact detail when wiring, so nothing inside the accessibility delegate has to resolve a resource later.

The comment above the visibility block says that the call card is hidden whether or not the screen is opened from the admin panel. The long press on `tvContact` and `imgCall` therefore probably has no visible effect for now, just like the taps already wired on those views. I still wire it, since leaving it out would create a gap as soon as the card is shown again. In practice, the email card is where the gesture helps first.

Copying must not depend on telephony or on the `CALL_PHONE` permission. A long press that copies goes directly to the clipboard and never enters `callPhone()`, so it can neither prompt for the permission nor place a call. One thing to check in the layout is whether `tvEmail` or `tvContact` is marked as selectable text. If so, the new listener takes precedence over the text selection that a long press starts, which I consider acceptable because the whole value is copied.

A test should pin down that a long press on `tvEmail` and on `imgEmail` leaves the same address on the clipboard that `doEmail()` passes to the email intent, and not the card's label. It should also check that the long press starts no activity, and that a short tap still opens the chooser. For the number, the clip should be the bare resource value. Running the copy on API level 32 and on 33 covers both sides of the toast condition, and reading the node info of one view confirms that its long-click action carries the copy label.

@@ -3,16 +3,22 @@
  * the view model, which is handed to the base class, and reads the navigation arguments.
  * onViewCreated then takes the data binding that setUIDataBinding uses to wire taps and choose
  * which cards show. Email taps open a chooser. Call taps check for telephony and the CALL_PHONE
- * permission, then either call at once or wait for onCallPermissionGranted.
+ * permission, then either call at once or wait for onCallPermissionGranted. A long press on the
+ * email or call views copies the address or number that a tap on them uses.
  */
 package co.go.cydatia.screens.support
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.base.BaseViewModel
@@ -37,6 +43,12 @@
      */
     var args: SupportFragmentArgs? = null
     private val TAG = "SupportFragment"
+    /**
+     * First API level (Android 13) on which the system itself previews copied text. From there on
+     * this screen shows no message of its own after a copy.
+     */
+    private val systemCopyPreviewApiLevel = 33
+
     override fun getBaseViewmodel(): BaseViewModel {
         return supportViewModel
     }
@@ -115,6 +127,12 @@
             fragmentSupportBinding?.imgCall?.setOnClickListener {
                 callPhone()
             }
+
+            // Copying needs neither telephony nor the CALL_PHONE permission, so it does not go
+            // through callPhone.
+            val supportPhoneNumber = getSupportPhoneNumber()
+            setCopyOnLongPress(fragmentSupportBinding?.tvContact, supportPhoneNumber)
+            setCopyOnLongPress(fragmentSupportBinding?.imgCall, supportPhoneNumber)
 
             // Example: isNavigatedFromAdminPanel true shows the chat container and only the email
             // card, labelled with support_email; false, or no args, hides both cards. The call
@@ -131,6 +149,11 @@
                     cardEmail.visibility = View.GONE
                 }
             }
+
+            val supportEmailAddress = getSupportEmailAddress()
+            setCopyOnLongPress(fragmentSupportBinding?.tvEmail, supportEmailAddress)
+            setCopyOnLongPress(fragmentSupportBinding?.imgEmail, supportEmailAddress)
+
             fragmentSupportBinding?.imgEmail?.setOnClickListener {
                 doEmail()
             }
@@ -139,9 +162,7 @@
 
 
     private fun doEmail() {
-        // The address sent comes from a different string resource than the support_email text
-        // shown on the card.
-        val email = getString(R.string.support_contact_email_fynd_store)
+        val email = getSupportEmailAddress()
         try {
             startActivity(Intent.createChooser(AppFunctions.getEmailIntent(email), getString(R.string.support_send_email_intent_title)))
         } catch (e: Exception) {
@@ -170,8 +191,63 @@
         }
     }
 
+    /**
+     * The address that emails are sent to and that a long press copies. It comes from a different
+     * string resource than the support_email text shown on the card.
+     */
+    private fun getSupportEmailAddress(): String =
+        getString(R.string.support_contact_email_fynd_store)
+
+    /**
+     * The number that is called and that a long press copies, without the tel: prefix.
+     */
+    private fun getSupportPhoneNumber(): String =
+        getString(R.string.support_contact_number_fynd_store)
+
+    /**
+     * Makes a long press on the view copy contactDetail, and lets screen readers announce that
+     * long press as the copy action. Does nothing when the view is null.
+     */
+    private fun setCopyOnLongPress(view: View?, contactDetail: String) {
+        if (view == null) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyContactDetail(contactDetail)
+        }
+
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action that the view adds by itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false when there is no clipboard to copy to; the long press then ends as a tap.
+     */
+    private fun copyContactDetail(contactDetail: String): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), contactDetail))
+        // The message is the copied value itself, because it can differ from the text on the card.
+        if (Build.VERSION.SDK_INT < systemCopyPreviewApiLevel) {
+            showToastMessage(contactDetail)
+        }
+        return true
+    }
+
     private fun makeCall() {
-        val phoneNumber = getString(R.string.support_contact_number_fynd_store)
+        val phoneNumber = getSupportPhoneNumber()
         // ACTION_CALL dials immediately, which is why CALL_PHONE is checked first; a number 555
         // becomes the URI tel:555.
         val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phoneNumber)))
